When the background album upload runs, the screen that started it learns nothing about how it went. An image whose upload fails is quietly left out of the album, and the service then stops as if everything had worked.

A caller should be able to opt in to hearing about its own upload: after each image, how many of the total have been dealt with and which sequences failed, then one closing message saying whether the upload finished or broke down, with the album id when there is one. Callers that do not ask must see no difference.

The service does its work in one reactive chain and tells nobody about the outcome. Inside the upload step, `OssUploader.uploadImage` either gives back an `OOSPhotoEntity` or null. A null makes the `Maybe` complete empty, and the comment beside the return says plainly that this drops the image from the result. From there on, nothing remembers that the image was ever requested.

The end of the chain is just as silent. The observer's `onData` is empty, and `onComplete` only calls its super method and `stopSelf()`. A run where every image went up and a run where half of them were dropped therefore look the same from outside. For a service that works while the user is somewhere else, that is the one piece of information a caller most needs.

The moment of failure is the right place to catch this, because both facts are at hand there: the sequence of the requested image, through `entity.getSequence()`, and whether the uploader returned something. `UploadActivity` builds each entity from a map entry, with the key as the sequence and the value as the path, so a sequence is something the caller can match back to its own picture. Reporting sequences is therefore more useful than reporting a bare count of losses.

For the channel I choose a `ResultReceiver` passed as an optional intent extra. The service already takes its input from the intent, so the request and the place to answer travel together, and two starts with different receivers cannot mix up their messages. A broadcast would need an action name, a registered listener and some token to tell concurrent uploads apart. Binding is not available either, since the class describes itself as started rather than bound, and changing that would be a much larger step.

Keeping the numbers needs a little state per start, and the code already shows the pattern: `album` is a local array created for each start so that uploads close together stay apart. I follow that with a small private class, `UploadReport`, created right beside it. It holds the receiver, the total, the number handled so far and the sequences that failed. Fields on the service would be shared between starts, which is exactly what the existing comment is careful to avoid.

Take four images with sequences "1" to "4", where the third upload returns null. Under the present lines the third one vanishes, the chain completes, and the service stops without a word. Under the new lines the receiver gets four `RESULT_PROGRESS` messages with handled counts 1, 2, 3 and 4 out of 4. The first two carry an empty failure list and the last two carry "3". Then comes `RESULT_FINISHED` with handled 4, total 4, the failure list holding "3", and the album id.

The second case is an album that never comes into being. When the creation call is turned down, the chain probably completes without any image being tried, so `onComplete` runs although nothing was uploaded. Calling that finished would be misleading. `ended` therefore looks at the album: if it is null, it sends `RESULT_FAILED`. With the same four images the caller then sees handled 0, total 4, an empty failure list and no album id key at all.

Exceptions need their own route, because they never reach `onComplete`. I put a `doOnError` between the last `compose` and `subscribe`, which passes the error on to the observer untouched after sending `RESULT_FAILED`. I prefer this to overriding an error method in the anonymous `JsonResponseObserver`, because that class may do its own handling there and I do not want to depend on its details. If the album already exists at that point, its id goes along, so a caller can tell a half-filled album from none.

The failure list deserves one precaution. Each message copies it into a new `ArrayList` before placing it in the `Bundle`. When the receiver lives in the same process, the bundle can be handed over by reference and read later on another thread, while the upload step is still adding to the original. Without the copy, an early progress message could show failures that happened after it was sent.

Threads are otherwise not a concern. `concatMapMaybe` starts one upload only after the previous one has ended, so `photoHandled` never runs twice at once for the same start, and the closing message follows all of them. Progress is sent from the upload thread, which a `ResultReceiver` allows; one built with a `Handler` delivers on that handler's thread, which is what a screen would want. I note the ordering in the class comment so nobody adds locking out of caution.

Building the report must not itself change how a start behaves. A start without a photo list probably reaches `fromIterable` with null today and fails inside the chain, so taking `size()` of it eagerly would move that failure out into the start call. The constructor treats a null list as a total of 0 instead. The chain then fails where it did before, and the receiver hears `RESULT_FAILED`.

Callers that pass no receiver keep what they have. `send` returns at once when the receiver is null, so the only extra work is counting. The upload result is still returned in the same way, the dropped image is still dropped, and `stopSelf()` still follows in `onComplete`. The closing message goes out before that call, so stopping cannot get ahead of it. The comment there says that `stopSelf()` also ends the service while another start is uploading; whether that second upload still gets its closing message depends on what is disposed on destruction, and this still has to be checked. I leave the stopping rule alone, since it is a separate question.

One limit belongs in the documentation of the constant. `onData` ignores the server's answer, so `RESULT_FINISHED` means that the requests ran to the end, not that the server confirmed every record. Interpreting the answer would require knowledge of its format, and I would rather state the narrower promise than a stronger one that the code does not check. A finished run can equally have failed sequences, and callers are told to look at that list.

A test should pin down the four-image case with one null upload: the progress counts in order, the single failed sequence, and exactly one closing message. It should also cover a creation call that yields no album, expecting `RESULT_FAILED` without an album id, and an upload that throws, expecting the same code with the id present. Two more checks are worthwhile: that the list in an early progress message stays as it was after a later failure, and that a start without a receiver sends the same records and stops as before.

@@ -3,12 +3,15 @@
  * photo list, title and tag id from its intent and calls createAlbum. Only on status "0" does it
  * upload every local image through OssUploader and send the results to batchAddPhotos. Each record
  * points at the id of the album just created. The service stops itself when the chain completes,
- * and onDestroy disposes the inherited disposables.
+ * and onDestroy disposes the inherited disposables. A start may also pass a ResultReceiver, which
+ * then hears about each image and about the end of that upload.
  */
 package com.calmefen.www.app.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import api.AlbumApi;
 import api.PhotoApi;
@@ -41,6 +44,48 @@
  * description: 后台上传
  */
 public class ArtAlbumUploadServices extends BaseServices {
+
+    /**
+     * Optional intent extra: an android.os.ResultReceiver that is told how this upload goes.
+     * Without it the upload runs in silence.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Sent after each image, whether its upload worked or not.
+     */
+    public static final int RESULT_PROGRESS = 1;
+
+    /**
+     * Sent once when all requests ran to the end. Single images may still have failed, see
+     * KEY_FAILED_SEQUENCES. The server's answer to the photo records is not checked.
+     */
+    public static final int RESULT_FINISHED = 2;
+
+    /**
+     * Sent once instead of RESULT_FINISHED when no album was created or an error ended the upload.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * String: id of the new album. Absent as long as there is no album.
+     */
+    public static final String KEY_ALBUM_ID = "album_id";
+
+    /**
+     * int: number of images in the request.
+     */
+    public static final String KEY_TOTAL = "total";
+
+    /**
+     * int: number of images tried so far, including failed ones.
+     */
+    public static final String KEY_HANDLED = "handled";
+
+    /**
+     * ArrayList of String: sequences of the images that could not be uploaded so far.
+     */
+    public static final String KEY_FAILED_SEQUENCES = "failed_sequences";
 
 
     @Override public void onDestroy() {
@@ -69,6 +114,9 @@
             // Written by the first stage and read by the second, which needs the new album id from
             // it. Each start keeps its own, so uploads started close together stay apart.
             final AlbumCreateEdEntity[] album = new AlbumCreateEdEntity[1];
+            // Also one per start, so each receiver only hears about its own upload.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            final UploadReport report = new UploadReport(receiver, uploadPhotos);
             // The literal arguments after the title are sent unchanged on every call. Only title
             // and tagId come from the intent.
             RetrofitClient.create(AlbumApi.class)
@@ -94,6 +142,7 @@
                                           OOSPhotoEntity oosPhotoEntity = OssUploader.uploadImage(entity.getPath());
                                           if (oosPhotoEntity != null)
                                               oosPhotoEntity.setSequence(entity.getSequence());
+                                          report.photoHandled(entity.getSequence(), oosPhotoEntity != null, album[0]);
                                             // Returning null makes the Maybe complete empty, which
                                             // drops that image from toList's result.
                                             return oosPhotoEntity;
@@ -139,12 +188,15 @@
                               }
                           })
                           .compose(new IoMainTransformer<>())
+                          // The error still goes on to the observer afterwards.
+                          .doOnError(throwable -> report.send(RESULT_FAILED, album[0]))
                           .subscribe(new JsonResponseObserver() {
                               // Response data is ignored; only completion matters here.
                               @Override public void onData(String data) {
                               }
                               @Override public void onComplete() {
                                   super.onComplete();
+                                  report.ended(album[0]);
                                   // stopSelf() without a start id stops the service even while
                                   // another start is still uploading.
                                   stopSelf();
@@ -154,6 +206,54 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Counts the images of one start and passes the numbers to the receiver from its intent, if
+     * there is one. The uploads run one after another and the closing message follows them, so the
+     * fields need no locking.
+     */
+    private static class UploadReport {
+        private final ResultReceiver receiver;
+        private final int total;
+        private final ArrayList<String> failedSequences = new ArrayList<>();
+        private int handled;
+
+        UploadReport(ResultReceiver receiver, List<UploadEntity> photos) {
+            this.receiver = receiver;
+            // A missing list counts as empty here; the chain itself reports it as an error.
+            this.total = photos == null ? 0 : photos.size();
+        }
+
+        void photoHandled(String sequence, boolean uploaded, AlbumCreateEdEntity album) {
+            handled++;
+            if (!uploaded) {
+                failedSequences.add(sequence);
+            }
+            send(RESULT_PROGRESS, album);
+        }
+
+        /**
+         * The chain also completes when no album was created, and that is not a finished upload.
+         */
+        void ended(AlbumCreateEdEntity album) {
+            send(album == null ? RESULT_FAILED : RESULT_FINISHED, album);
+        }
+
+        void send(int resultCode, AlbumCreateEdEntity album) {
+            if (receiver == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            if (album != null) {
+                data.putString(KEY_ALBUM_ID, String.valueOf(album.getAlbumId()));
+            }
+            data.putInt(KEY_TOTAL, total);
+            data.putInt(KEY_HANDLED, handled);
+            // Copied, because the receiver may read the bundle while later uploads add to the list.
+            data.putStringArrayList(KEY_FAILED_SEQUENCES, new ArrayList<>(failedSequences));
+            receiver.send(resultCode, data);
+        }
+    }
 
     /**
      * Serializable so that a list of them can be passed in the "uploadphotos" extra. path is the
